The finished-orders list shows one card per order with nothing separating one day's washes from the next. A washer scrolling back through a long history cannot tell where a day starts or how many jobs were done that day without reading every card's timestamp. The list should show a date heading above each group of orders from the same day, with the number of orders in that group. The orders' own order, content and click behaviour (phone taps reaching the fragment) should stay as they are, and an empty list should still show nothing.

Right now the adapter maps list positions one to one onto rows. getItemCount returns list.size(), and onBindViewHolder casts every holder to ViewHolder and reads list.get(position). Each card puts indentTime_year and indentTime_time together into tv_success_time, so the day only appears inside each card's own time text. Nothing groups cards by that value, which is the gap in the task.

Orders already carry their day in indentTime_year, so the grouping key is there. What is missing is a second kind of row and a way to map adapter positions onto a mix of header rows and order rows. RecyclerView supports this through getItemViewType, which the adapter does not override today. So every row is currently the same item_success_order layout.

My plan is a flat list of rows beside the caller's list. Each entry is either a small DayHeader holding the day text and a count, or the UserBean.Order itself. getItemViewType returns TYPE_HEADER for a DayHeader and TYPE_ORDER for anything else. onCreateViewHolder builds a header holder or inflates the existing order layout. onBindViewHolder looks up the row and either fills the header or does exactly what it does today for an order.

The tricky part is when to build that row list. The adapter deliberately keeps the caller's list by reference, and the class comment promises that getItemCount and onBindViewHolder always read its current contents. SuccessOrderFragment constructs the adapter with its own list and probably refills that list and notifies the adapter after each load. If I built the rows once in the constructor, they would go stale the moment the fragment adds orders. I thought about registering an AdapterDataObserver and rebuilding on change callbacks. That breaks in a quieter way. If a caller ever uses range notifications, those ranges are in list positions, and RecyclerView would apply them to row positions that no longer match. So I rebuild the rows at the start of getItemCount. RecyclerView asks for the count before it lays out or binds, so getItemViewType and onBindViewHolder always see rows that match the list at that moment. The cost is one pass over the list per call. A washer's finished-order history is small enough that this is cheap, and it keeps the "reads current contents" promise true without needing the fragment's help.

For the grouping rule I walk the list in its own order. I start a new header whenever an order's day differs from the previous order's day. I do not sort. Sorting would silently change the order the fragment chose, which is probably newest first from the server, and the task says the order must stay. The downside is that an unsorted list with the same day in two separate runs gets two headers for that day. That is an honest picture of the list as given, and I say so in the comment on the rebuild method. Each header counts the orders in its own run, which is what a reader scrolling past it wants to know.

A blank or missing indentTime_year should not produce an empty or "null" heading. I treat null and "" the same way the note field is treated a few lines further down, and give such orders the heading text 日期未知. Consecutive orders with no day therefore share one "unknown" header rather than each getting their own. indentTime_year is probably a String, since it is concatenated straight into a setText call today. I still pass it through String.valueOf when building the header text.

The header row needs a view, but I am only touching this class, and there is no header layout resource to inflate. So I build a plain TextView in onCreateViewHolder. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. Padding is 16 by 8 dp, converted with the display density from the context the adapter already holds. The text size is 14, with dark grey text on a light grey background so it reads as a divider and not as another card. The Color class from android.graphics is the only new platform import, plus ArrayList for the row list. The order rows keep their existing inflate call and its comment untouched; changing how they are inflated is not part of this work.

In onBindViewHolder the existing cast comment would become false. It claims onCreateViewHolder only ever returns this class's ViewHolder, which stops being true once headers exist. So the header branch comes first and returns early. The order branch keeps the cast with a comment explaining why it still holds: every non-header row is an order, and order rows get ViewHolder. The order itself now comes from the row list instead of list.get(position). After that, every line of the order binding stays the same, including the note fallback, the hidden comment block and the two image loads.

Clicks need no change. onClick switches on the view id, and header TextViews get no listener, so they can never reach MyClicker. Phone taps on order rows still go through setOnClickListener(this) in the order branch and forward code 0 to the fragment. MyClicker never received a position, so shifting positions by the headers cannot confuse it.

Here is a concrete case. Take a list of three orders whose indentTime_year values are "2016-05-03", "2016-05-03" and "2016-05-04". Today getItemCount returns 3 and the screen shows three cards with nothing between them. After the change getItemCount returns 5. Position 0 is a header reading "2016-05-03  (2单)", positions 1 and 2 are the two cards, position 3 is "2016-05-04  (1单)", and position 4 is the last card. With an empty list, rows stays empty and getItemCount returns 0, as today, so the fragment's empty state, if it has one, behaves the same.

A second case is one where the order matters. Take days "A", "B", "A" in that order. The rows become header A (1), order, header B (1), order, header A (1), order. Six rows, three headers, and the two A orders are not merged.

The class comment says "one order per row" and describes the reference-keeping in terms of getItemCount and onBindViewHolder. It needs rewording to mention the date header rows and that the row list is rebuilt from the caller's list in getItemCount. The ViewHolder comment should say it serves order rows. The field comment on list stays accurate as written: callers still must notify the adapter before rows update.

A test should check the row mapping directly. For the three-order example, getItemCount should be 5, getItemViewType should return header, order, order, header, order in that sequence, and the header counts should be 2 and 1. It should also check the non-adjacent same-day case, which gives three headers, not two. A null day and an empty-string day next to each other should share one 日期未知 header. After the test mutates the backing list, getItemCount should reflect the new contents without the adapter being recreated. Finally, a click on an order row's phone view should still reach MyClicker with code 0.

@@ -1,15 +1,18 @@
 /*
- * Binds a list of finished car-wash orders to RecyclerView rows, one order per row, filling the
- * text fields from each UserBean.Order and loading its before and after photos with xUtils
- * BitmapUtils. The adapter keeps the caller's list by reference, so getItemCount and
- * onBindViewHolder always read its current contents. The adapter itself is the click listener for
- * every row's phone view, and onClick forwards those clicks to the MyClicker given at
+ * Binds a list of finished car-wash orders to RecyclerView rows, one order per row, with a date
+ * header row above each run of consecutive orders that share an indentTime_year. Order rows fill
+ * the text fields from each UserBean.Order and load its before and after photos with xUtils
+ * BitmapUtils. The adapter keeps the caller's list by reference and rebuilds its header and order
+ * rows from it in getItemCount, so the rows always follow its current contents. The adapter
+ * itself is the click listener for every order row's phone view, and onClick forwards those
+ * clicks to the MyClicker given at
  * construction. The comment block in each row is hidden on every bind, and the rating and comment
  * views found by ViewHolder are not filled here.
  */
 package com.obbero.washer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.obbero.washer.R;
 import com.obbero.washer.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener{
@@ -39,6 +43,15 @@
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
+
+    /**
+     * What is on screen: a DayHeader before each run of orders with the same day, followed by the
+     * orders of that run. Rebuilt from list in getItemCount.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public SuccessOrderAdapter(List<UserBean.Order> list,MyClicker myClicker,Context context){
         this.list = list;
@@ -51,6 +64,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView tv_day = new TextView(context);
+            tv_day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            tv_day.setPadding(padH, padV, padH, padV);
+            tv_day.setTextSize(14);
+            tv_day.setTextColor(Color.DKGRAY);
+            tv_day.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            return new HeaderViewHolder(tv_day);
+        }
         // Inflated with no parent, so the layout_ params on the row's XML root are not applied.
         View view = inflater.inflate(R.layout.item_success_order,null);
         return new ViewHolder(view);
@@ -58,9 +84,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
+        Object row = rows.get(position);
+        if(row instanceof DayHeader){
+            DayHeader header = (DayHeader) row;
+            // The cast holds because getItemViewType gives TYPE_HEADER for every DayHeader row.
+            ((HeaderViewHolder) viewHolder).tv_day.setText(header.day + "  (" + header.count + "单)");
+            return;
+        }
+        // The cast holds because every other row is an order, and order rows get this class's
+        // ViewHolder.
         ViewHolder holder = (ViewHolder) viewHolder;
-        UserBean.Order order =  list.get(position);
+        UserBean.Order order = (UserBean.Order) row;
         // The year part and time part are joined directly, with no separator between them.
         holder.tv_success_time.setText(order.indentTime_year+order.indentTime_time);
         holder.tv_order_num.setText(order.indentNum);
@@ -97,7 +131,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every call so the header rows follow whatever the caller last put in list.
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    /**
+     * Walks list in its own order and starts a new DayHeader whenever an order's day differs from
+     * the one before it. The list is not sorted here, so a day that appears in two separate runs
+     * gets two headers.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for(UserBean.Order order : list){
+            String day = dayOf(order);
+            if(current == null || !current.day.equals(day)){
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(order);
+        }
+    }
+
+    /**
+     * Null and empty days both get the same fallback text, so such orders share one header.
+     */
+    private static String dayOf(UserBean.Order order) {
+        if(order.indentTime_year == null || order.indentTime_year.equals("")){
+            return "日期未知";
+        }
+        return String.valueOf(order.indentTime_year);
     }
 
     @Override
@@ -116,7 +186,32 @@
     }
 
     /**
-     * Looks up each child view once per row, so a bind needs no findViewById calls.
+     * One header row: the day text and how many orders follow it in this run.
+     */
+    private static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
+    /**
+     * Holds the TextView built in onCreateViewHolder for a header row.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView tv_day;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            tv_day = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Looks up each child view once per order row, so a bind needs no findViewById calls.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
